The runner's advertising-ID path and rating-popup path are hard to follow. The ID read handles each failure in its own catch block, and both blocks set the same fallback. The hex conversion is a hand-rolled index loop, and the handler is fetched twice to send one message. The rating popup repeats the same create-then-make-the-window-transparent steps for two dialogs.

I want this code reorganised so that reading the ID, hashing it and building a transparent dialog each happen in one place. Behaviour must stay exactly as it is: the same message, the same fallbacks, and the same dialogs and fields set.

Today `sendHashedAdvertisingId` does three things in one long method. First it reads the advertising ID through `AdvertisingIdClient.getAdvertisingIdInfo`, with two catch blocks that both assign `advertisingId = ""`; only the `IOException` branch prints a stack trace. Second it hashes the ID with SHA-1 and turns the digest into hex using a `while` loop. That loop keeps an `index` and a separate `next` only to increment by one. Third it posts the result. It reads `splash.handler` into `handler` to obtain the message, then reads it again into `handler2` to send it. None of this is wrong, but the flow is buried under bookkeeping. The `hashedUserId = ""` declaration sits at the top, far from the catch that relies on it.

I want each step to be a small unit that returns its value. A static `readAdvertisingId(Splash)` can return the ID from the try, or `""` from either catch. The `IOException` catch keeps its `printStackTrace` and comment, and the `GooglePlayServicesNotAvailableException` catch stays silent. I keep the two catches separate rather than merging them into a multi-catch. A multi-catch would either start printing traces for the Play Services case or stop printing them for the I/O case, and both would change what shows up in the log.

A static `sha1Hex(String)` takes over the digest. The `while` loop with `index` and `next` becomes a for-each over the digest bytes. The body is still `Integer.toHexString(b & 255)`, so the existing comment about masking stays true and I keep it beside that line. On `NoSuchAlgorithmException` it prints the trace and returns `""`. This matches the old behaviour, where `hashedUserId` simply kept its initial empty value. The comment about staying empty moves onto that return.

The method itself shrinks to casting the target, computing `sha1Hex(readAdvertisingId(splash))`, and sending `handler.obtainMessage(splash.requestCode, hashedUserId)` through the same `handler`. Reading `splash.handler` once instead of twice only matters if the field could change between the two reads. Both reads happen back to back on the same background thread, so nothing observable depends on the second read. The comment about `what` and `obj` still holds and stays in place. With the message inlined, the `Message` import is no longer needed.

Two examples show the output is unchanged. A digest byte of -1 masks to 255 and yields "ff" in both the old loop and the new one. A byte of 5 yields "5", without padding, in both. Say the ad ID service throws `IOException`. Before, the trace is printed, `advertisingId` becomes `""`, and the SHA-1 of that empty string is sent. After, `readAdvertisingId` prints the same trace and returns `""`, and `sha1Hex` hashes it the same way. If `getId()` returns null, the old code throws from `advertisingId.getBytes`, and the new code throws from `value.getBytes` at the same point. I leave that as it is, since changing it would change behaviour.

In `showRatingDialog` the pattern "builder.create(), take the window, set `new ColorDrawable(0)` as background" appears twice. The first use is the progress dialog that ends up in `mainActivity.dialog`. The second is the rating popup. A static `createTransparentDialog(AlertDialog.Builder)` returns the `AlertDialog` with its window made transparent, and the transparency comment moves onto the helper. `mainActivity.dialogBuilder` is still assigned with `setView(R.layout.progress_dialog)` before anything else. `mainActivity.dialog` still receives the created dialog, now typed as `AlertDialog`, which is a `Dialog`, so the assignment keeps compiling.

For the popup, `AlertDialog.Builder.setView(View)` returns the builder, so the second builder can be built in one expression and passed to the helper. The old code created `builder3` before inflating `rating_popup`. Constructing a builder has no side effect, so inflating first is equivalent. The rating bar lookup, the `ClickHandler` wiring and `create2.show()` stay as they are. After this, `Dialog` and `Window` are no longer referenced, so their imports go too.

I considered folding `switchMainTab` and `switchCompleteTab` into one pager helper as well. The two bindings come from different accessors, and I would have to name the pager's type, which this class never imports. I leave them alone rather than guess. In `run` I drop the local copy of `type` and switch on `this.type` directly. The cases, the casts and the silent default are unchanged.

Callers keep working unchanged. The main screen posts `new TaskRunner(0, this)` to its pager. The splash screen hands `TaskRunner(1, this)` to an executor, so the blocking ad ID read still runs off the main thread. The complete tab passes type 2, and the rating counter posts type 3 through `runOnUiThread`. The constructor, the public fields and `run` keep their signatures, and the header comment describing the four actions stays accurate.

A test should check `sha1Hex` on a known input against an independently computed digest rendered with unpadded bytes, so that a byte below 16 appears as a single digit. It should also check that a message posted for type 1 carries `requestCode` as `what` and a `String` as `obj`. Finally, it should confirm that both dialogs built for type 3 have a transparent window background, and that `mainActivity.dialog` and `dialogBuilder` are both set.

@@ -13,13 +13,10 @@
 import all.video.downloader.hdfreevideodownloader.R;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,68 +54,64 @@
     }
 
     private void sendHashedAdvertisingId() {
-        // Stays empty if SHA-1 is unavailable, so the handler still receives a String.
-        String hashedUserId = "";
         Splash splash = (Splash) this.target;
-        String advertisingId;
+        String hashedUserId = sha1Hex(readAdvertisingId(splash));
+        Handler handler = splash.handler;
+        // The message's what field is splash.requestCode and its obj is the hex string;
+        // sendMessage delivers it on the handler's own looper thread.
+        handler.sendMessage(handler.obtainMessage(splash.requestCode, hashedUserId));
+    }
+
+    private static String readAdvertisingId(Splash splash) {
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(splash.getApplicationContext()).getId();
+            return AdvertisingIdClient.getAdvertisingIdInfo(splash.getApplicationContext()).getId();
         } catch (IOException e) {
             e.printStackTrace();
             // If the ID can't be read, the empty string is hashed and sent in place of a real ID.
-            advertisingId = "";
+            return "";
         } catch (GooglePlayServicesNotAvailableException unused) {
-            advertisingId = "";
+            return "";
         }
+    }
+
+    private static String sha1Hex(String value) {
         try {
-            MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = advertisingId.getBytes(Charsets.UTF_8);
-            byte[] digest = instance.digest(bytes);
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(value.getBytes(Charsets.UTF_8));
             StringBuilder stringBuilder = new StringBuilder();
-            int length = digest.length;
-            int index = 0;
-            while (index < length) {
-                int next = index + 1;
+            for (byte b : digest) {
                 // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes 255 and
                 // gives "ff"; toHexString adds no padding, so 5 gives "5".
-                stringBuilder.append(Integer.toHexString(digest[index] & 255));
-                index = next;
+                stringBuilder.append(Integer.toHexString(b & 255));
             }
-            hashedUserId = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Stays empty if SHA-1 is unavailable, so the handler still receives a String.
+            return "";
         }
-        Handler handler = splash.handler;
-        // The message's what field is splash.requestCode and its obj is the hex string;
-        // sendMessage delivers it on the handler's own looper thread.
-        Message obtainMessage = handler.obtainMessage(splash.requestCode, hashedUserId);
-        Handler handler2 = splash.handler;
-        handler2.sendMessage(obtainMessage);
     }
 
     private static void showRatingDialog(DownloadFragment downloadFragment) {
         MainActivity mainActivity = new MainActivity();
         androidx.fragment.app.FragmentActivity context = downloadFragment.requireActivity();
         (mainActivity.dialogBuilder = new AlertDialog.Builder(context)).setView(R.layout.progress_dialog);
-        AlertDialog.Builder builder = mainActivity.dialogBuilder;
-        Dialog create = builder.create();
-        mainActivity.dialog = create;
-        Window window = create.getWindow();
-        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
-        // visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
+        mainActivity.dialog = createTransparentDialog(mainActivity.dialogBuilder);
         View inflate = LayoutInflater.from(context).inflate(R.layout.rating_popup, null);
-        builder3.setView(inflate);
-        AlertDialog create2 = builder3.create();
-        Window window2 = create2.getWindow();
-        window2.setBackgroundDrawable(new ColorDrawable(0));
+        AlertDialog create2 = createTransparentDialog(new AlertDialog.Builder(context).setView(inflate));
         // The rating bar is handed to the click handler so the button can reach the selected
         // stars.
         RatingBar star = (RatingBar) inflate.findViewById(R.id.SelectStars);
         ((AppCompatButton) inflate.findViewById(R.id.rateus))
                 .setOnClickListener(new ClickHandler(mainActivity, star, context, create2, 0));
         create2.show();
+    }
+
+    private static AlertDialog createTransparentDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
+        // visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
     }
 
     private void switchCompleteTab() {
@@ -130,8 +123,7 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 switchMainTab();
                 return;
